When the resource query result is saved to the cache, rows are grouped by their business key, but the grouping only works if all rows with the same key arrive one after another. If a key shows up again after other keys, its later rows overwrite the group already written. The earlier rows are silently lost and the recorded group size is wrong.

Every row with the same key should end up in one cached group, in the order the rows arrived, whatever order the data set delivers them in. When keys arrive interleaved, a warning should be logged so slow or odd queries can be spotted.

Today `saveDatas` streams the `DataSet` and builds a business key for each valid row with `buildRowKey` from the `metaCols` values. It keeps one group in memory at a time, in the locals `datas` and `lastRowKey`. When the key of the current row differs from `lastRowKey`, it calls `flushGroupData` for the previous group and starts a fresh `ArrayList`. `flushGroupData` writes the group's rows as JSON through `putSubData` under `prefix + rowKey`. It then records the group size in `rcBuffer` with `rcBuffer.put(rowKey, datas.size())`. The key is also added to the `groups` set, which is later written under the separate key for deletion.

The hidden assumption is that the data set delivers all rows for one key as one contiguous run. Nothing in this method checks or enforces that. `fetchDatas` takes a model id, the columns, a filter and a flag, and no ordering is requested here. Take keys arriving as A, A, B, A. The current code flushes A with two rows, then flushes B with one row. When A appears again, it opens a new list, which the final flush writes for A with one row. That write replaces the two-row payload under the same sub-key, and `rcBuffer.put` replaces the count 2 with 1. `rowCount` is still 4 and `groups` still holds A and B, so the bookkeeping looks consistent while half of A's rows are gone. Nothing fails, and the summary written by `mapMSet` reports 1 for A.

The fix I want is to collect rows per key regardless of arrival order. Each key's rows are written once, after the scan is complete. For the example above, A's payload then holds three rows in arrival order: the first two, then the fourth. B holds one row, and `rcBuffer` gets A=3 and B=1. For input that is already contiguous, every key gets exactly the rows and count it gets today. The cache content stays identical, so the stored format that later phases read does not change.

I considered three other approaches. The first is to sort the data set by the key columns before iterating. That would change the order of rows inside a group, and later consumers may depend on that order. It also moves a full sort into the query engine for every run, even when the data is already grouped. The second is to read the existing sub-data back from the cache and append to it when a key reappears. This method only ever writes to the cache, and re-serializing a growing JSON payload on every reappearance gets quadratic for badly interleaved data. The third is to fail fast when a key reappears. That at least stops silent loss, but it turns a recoverable ordering quirk into a failed plan run. Merging in memory is the approach that keeps results correct without relying on the source's ordering.

The cost is memory. Today only the current group's rows are held at once. With merging, the rows of the whole result are held until the scan ends. There is no way to know a group is finished until the data set is exhausted, so merging cannot avoid this. To keep the peak short, I write the groups out in key insertion order and drop each group from the buffer right after it is written. The row arrays are already built per row by `extractRowData`, so the extra cost is holding them longer, not building more.

I'll put the grouping state into a small private static nested class inside the resolver. It holds a `LinkedHashMap` from key to row list, so groups are written in the order their keys first appeared. It also holds the set of all keys, which replaces the standalone `groups` local and keeps that set's comment about deletion. A third field records keys that reappear after another key. The class keeps a fast path for the common case: if the incoming key equals the last one, it returns the current list without a map lookup. Contiguous input therefore costs almost nothing extra per row. Only a key change triggers a lookup, and a hit on an existing group marks that key as reopened.

The key set passed to `writeCacheResults` stays a `HashSet` of the same keys, so the serialized separate-key payload has the same content as before. The row count written under `getQueryModelRowCountKey` stays `rowCount`, which still counts valid input rows before splitting, exactly as now. `rcBuffer` still holds the size after `splitRowData`, because the per-group size is taken from the merged list.

`flushGroupData` keeps its behaviour of skipping null or empty lists. If `splitRowData` yields nothing for every row of a key, that key still goes into the key set but gets no sub-data and no `rcBuffer` entry, just as today. I'll loosen its parameter from `ArrayList<Object[]>` to `List<Object[]>`, because the buffer hands out `List` values. It is private, so no other class depends on its signature. A new private method walks the buffer's entry iterator, flushes each group, and removes it.

The timing of the hooks matters. `visitRow` is still called for every row in stream order, and `prepare` and `finish` keep their positions. In the current code the last flush happens right before `dataResolver.endDataFetch`. With merging, all sub-data writes happen after the loop and also before `endDataFetch`, so any resolver that expects the cache to be populated by then still finds it populated. What changes is that the intermediate writes no longer interleave with the `splitRowData` calls during the scan. I don't expect a resolver to depend on seeing partial cache state mid-scan, but that is worth a quick check against the `IMPSDataSourceResolver` implementations.

The interleaving itself is worth surfacing. It probably means the source query is not ordered the way its author assumed, and the run now pays the memory price for it. After flushing, if any key was reopened, I log one warning in the same format as `logPhase`. The format includes the context id, the event id, the number of reopened keys, the model id and the resolver class. It is one message per resolver execution, not one per row, so a badly ordered source does not flood the log. I deliberately leave the metrics labels in `addMetricsRecord` alone. The BOM resolver runs its own `dataQueryHandle` and calls `addMetricsRecord` directly. A label fed from state set in `saveDatas` would read as zero there and mislead.

The BOM resolver has its own private `buildColumnIndex` and `extractRowData` and does not go through this `saveDatas`. It is unaffected, and so are `getMetaKeyCols`, `getMetricsScene` and the `prepare`/`visitRow`/`finish` overrides in the require and supply resolvers. The `Set<String>` type and meaning of the key set passed to `writeCacheResults` do not change. The public and protected surface of the class stays as it is, and the only new imports are `Iterator`, `LinkedHashMap` and `List`.

A test should drive `saveDatas` through `dataQueryHandle` with a fake data set whose key column yields A, A, B, A. It should assert that the sub-data for A contains all three rows in arrival order and that the summarize map holds A=3 and B=1. The separate-key set should be {A, B} and the stored row count 4, with exactly one warning naming one reopened key. A second case with contiguous keys A, A, B should produce the same cache writes as before and no warning. A third case, where the data resolver splits rows into several entries, should check that the merged count reflects the split rows, not the input rows.

@@ -10,6 +10,9 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -115,6 +118,10 @@
     }
 
 
+    /**
+     * 遍历数据集并按业务Key分组写入缓存。
+     * 数据集不保证按业务Key有序，同一Key在不同位置出现的行会合并到同一分组后再写入，避免后出现的片段覆盖先写入的数据。
+     */
     @SuppressWarnings("unchecked")
     private int saveDatas(String[] metas, DataSet ds, Set<String> metaCols, IMPSDataSourceResolver dataResolver, String resId, String resNumber) {
         this.prepare(metas);
@@ -125,15 +132,12 @@
         MPSCacheManager.getInst().putData(ctx, MPSRuntimeConsts.getMetaKey(this.event.getMessageId(), modelId),
             JSON.toJSONString(metas, new SerializerFeature[] {SerializerFeature.DisableCircularReferenceDetect}));
 
-        // 记录来源于同一个数据维度下的数据Key，删除时用
-        Set<String> groups = new HashSet<>();
-
         // 统计总数据量
         int rowCount = 0;
 
         StringBuilder metaKeyBuilder = new StringBuilder();
-        ArrayList<Object[]> datas = null;
-        String lastRowKey = null;
+        // 按业务Key归集的行数据，遍历结束后统一写入缓存
+        RowGroupBuffer groupBuffer = new RowGroupBuffer();
         // 统计子数据汇总
         Map<String, Integer> rcBuffer = new HashMap<>(7);
         // 列索引
@@ -147,14 +151,9 @@
                 continue;
             }
             rowCount++;
-            // 构造元数据业务Key，相同Key的数据集表示同一条记录
+            // 构造元数据业务Key，相同Key的数据集表示同一条记录，不要求相同Key的行在数据集中连续出现
             String rowKey = this.buildRowKey(metaKeyBuilder, metaCols, data);
-            if (datas == null || !rowKey.equals(lastRowKey)) {
-                this.flushGroupData(datas, lastRowKey, rcBuffer);
-                datas = new ArrayList<>();
-                lastRowKey = rowKey;
-                groups.add(lastRowKey);
-            }
+            List<Object[]> datas = groupBuffer.select(rowKey);
             Object[] row = this.extractRowData(metas, data);
             this.visitRow(row);
             if (dataResolver != null) {
@@ -164,11 +163,15 @@
             }
         }
 
-        this.flushGroupData(datas, lastRowKey, rcBuffer);
+        this.flushGroups(groupBuffer, rcBuffer);
+        if (groupBuffer.getReopenedKeyCount() > 0) {
+            logger.warn(String.format("ctxid: %s, evtid: %s, mpsrunner-interleaved-rowkeys: %s, modelid: %s, resolver: %s",
+                    ctx.getMPSContextId(), event.getMessageId(), groupBuffer.getReopenedKeyCount(), modelId, this.getClass().getName()));
+        }
         if (dataResolver != null) {
             dataResolver.endDataFetch(ctx, resId, resNumber);
         }
-        this.writeCacheResults(metaCols, groups, rowCount, rcBuffer);
+        this.writeCacheResults(metaCols, groupBuffer.getKeys(), rowCount, rcBuffer);
 
         this.finish();
         dataAmount = dataAmount + rowCount;
@@ -205,13 +208,80 @@
         return row;
     }
 
-    private void flushGroupData(ArrayList<Object[]> datas, String rowKey, Map<String, Integer> rcBuffer) {
+    /**
+     * 将归集完成的分组逐个写入缓存，写入后即从缓冲区移除以尽早释放内存
+     */
+    private void flushGroups(RowGroupBuffer groupBuffer, Map<String, Integer> rcBuffer) {
+        Iterator<Map.Entry<String, List<Object[]>>> it = groupBuffer.entries();
+        while (it.hasNext()) {
+            Map.Entry<String, List<Object[]>> entry = it.next();
+            this.flushGroupData(entry.getValue(), entry.getKey(), rcBuffer);
+            it.remove();
+        }
+    }
+
+    private void flushGroupData(List<Object[]> datas, String rowKey, Map<String, Integer> rcBuffer) {
         if (datas == null || datas.isEmpty()) {
             return;
         }
         MPSCacheManager.getInst().putSubData(ctx, prefix + rowKey, MPSRuntimeConsts.getDataKey(this.event.getMessageId(), modelId, ""),
             JSON.toJSONString(datas, new SerializerFeature[] {SerializerFeature.DisableCircularReferenceDetect}));
         rcBuffer.put(rowKey, datas.size());
+    }
+
+    /**
+     * 按业务Key归集行数据的缓冲区。
+     * 相同业务Key的行即使在数据集中不连续出现，也会追加到同一分组，并保持各片段的到达顺序。
+     */
+    private static final class RowGroupBuffer {
+        /** 业务Key与行数据的映射，按Key首次出现的顺序排列 */
+        private final Map<String, List<Object[]>> groupRows = new LinkedHashMap<>();
+        /** 记录来源于同一个数据维度下的数据Key，删除时用 */
+        private final Set<String> keys = new HashSet<>();
+        /** 在其他Key之后再次出现的业务Key */
+        private final Set<String> reopenedKeys = new HashSet<>();
+        private String lastKey;
+        private List<Object[]> current;
+
+        /**
+         * 定位业务Key所在的分组，不存在时新建
+         * @param rowKey 业务Key
+         * @return 该业务Key对应的行集合
+         */
+        List<Object[]> select(String rowKey) {
+            if (current != null && rowKey.equals(lastKey)) {
+                return current;
+            }
+            List<Object[]> rows = groupRows.get(rowKey);
+            if (rows == null) {
+                rows = new ArrayList<>();
+                groupRows.put(rowKey, rows);
+                keys.add(rowKey);
+            } else {
+                reopenedKeys.add(rowKey);
+            }
+            lastKey = rowKey;
+            current = rows;
+            return rows;
+        }
+
+        Set<String> getKeys() {
+            return keys;
+        }
+
+        int getReopenedKeyCount() {
+            return reopenedKeys.size();
+        }
+
+        /**
+         * 返回待写入分组的迭代器，并重置当前分组
+         * @return 分组迭代器，支持写入后移除
+         */
+        Iterator<Map.Entry<String, List<Object[]>>> entries() {
+            lastKey = null;
+            current = null;
+            return groupRows.entrySet().iterator();
+        }
     }
 
     private void writeCacheResults(Set<String> metaCols, Set<String> groups, int rowCount, Map<String, Integer> rcBuffer) {
